Indexing requests can only be compared for equality, and that answers the wrong question when deciding whether a second request is redundant. Two requests that differ only in context, aggressiveness or permission reading count as equal, although one may ask for more. A recursive request with extra field sets counts as different from a narrower one on the same path that it would fully satisfy. Let a request say whether carrying it out would also do everything another request asks for. When in doubt the answer should be no, and equality must stay as it is.

The class describes one indexing request, and the only relation it offers between two requests is equality. That relation is deliberately partial: the comment in equals says that only recursive, includeItems, provider, path and field sets take part, so requests that differ in context, aggressiveness or readPermissions are still equal. This is fine for treating two requests as the same job in a loose sense, but it does not tell anyone whether running one makes running the other pointless.

It goes wrong in both directions. Take A and B with the same provider, path, context, aggressiveness and field sets, both recursive and both including items, where only B has readPermissions set to true. Today A.equals( B ) is true, so code that drops B because A is already queued never reads the permissions. With the new method A.covers( B ) is false, because A does not read permissions and B wants them, while B.covers( A ) is true.

The other direction is wasted work. Let A be recursive with two field sets and B non-recursive with only the first of them, everything else alike. Equality says false, since recursive and the field sets differ, and nothing else in the class reveals that A already includes B. The new method answers true for A.covers( B ) and false for B.covers( A ). The relation has a direction, which is why equals cannot simply be stretched to express it.

I also leave equals and hashCode alone because a change there would silently alter how existing sets, maps or comparisons treat requests. Adding the three ignored fields to equality would fix the first example but make the second no better. A separate question with its own name keeps both meanings clear, and the comment in equals can point to it, so that a reader who notices the ignored fields learns where they do count.

The fields fall into two groups. Provider, path, context and aggressiveness have to match. For context that is the only safe choice, since it is a plain Object and nothing can be said about one context including another. Aggressiveness suggests an order, but I should not assume that a more aggressive run yields everything a milder one does, so different values mean no. The volume indexer reads both from the parameters when it does its work, so a difference in either probably matters to the outcome.

Recursive, includeItems and readPermissions are switches that ask for something additional, so the rule is the same for each: this request must have it on if the other does. A small private helper states that once as offered || !wanted. Field sets follow the same thought through containsAll, which makes an empty set on the other side count as covered. That is right if empty means no field sets; whether the indexing code reads an empty list as some default still has to be checked before anyone discards requests on this basis.

The path comparison is strict as well. A recursive request on a parent folder probably reaches a child folder too, but deciding that needs knowledge of how FsPath orders paths and of how recursion treats the field sets below, so I document that such a pair gives false. A wrong no costs one extra run, whereas a wrong yes loses work. For the same reason a null argument gives false. One further detail: getFieldSets hands out the internal set, so a caller that modifies it also changes what the request covers, and the comment there should say so.

Tests should pin down both examples in both directions, since a swapped operand in the helper would pass a symmetric check. Each of the three switches deserves its own case, as does a pair differing only in context and one differing only in aggressiveness, both of which stay equal yet do not cover each other. Overlapping field sets where neither contains the other must give false both ways, and a request must cover itself.

@@ -2,7 +2,8 @@
  * Immutable value object describing one indexing request: which provider and path, which field
  * sets, how aggressively, and whether to recurse, include items and read permissions. Instances
  * come from IndexingParametersBuilder through builder(). The constructor rejects missing required
- * values, and equality is defined over a subset of the fields.
+ * values, and equality is defined over a subset of the fields. Whether one request makes another
+ * redundant is a separate question, answered by covers over all fields.
  */
 package de.lanteno.media.components.mediamanager;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns the internal copy itself, so a caller that modifies it changes this object's field
-     * sets and its hash code.
+     * sets, its hash code and which requests it covers.
      */
     public Set<FieldSet> getFieldSets() {
         return fieldSets;
@@ -98,7 +99,8 @@
         }
         IndexingParameters myThat = (IndexingParameters) that;
         // Only recursive, includeItems, provider, path and field sets take part, so two requests
-        // that differ only in context, aggressiveness or readPermissions are equal.
+        // that differ only in context, aggressiveness or readPermissions are equal. Use covers to
+        // find out whether one request can stand in for another.
         return recursive == myThat.recursive &&
             includeItems == myThat.includeItems &&
             Objects.equals( volumeProvider, myThat.volumeProvider ) &&
@@ -131,6 +133,36 @@
         return equals( equivalent );
     }
 
+    /**
+     * Returns whether carrying out this request also does everything the other one asks for. Unlike
+     * equals this has a direction and looks at every field: a wider request covers a narrower one,
+     * but not the other way round. Only requests for the same path are related, so a recursive
+     * request does not cover one for a folder below its path. Null is never covered.
+     */
+    public boolean covers( IndexingParameters other ) {
+        if ( other == null ) {
+            return false;
+        }
+        // None of these can be said to include a different value, so they have to match.
+        if ( !Objects.equals( volumeProvider, other.volumeProvider ) ||
+            !Objects.equals( path, other.path ) ||
+            !Objects.equals( context, other.context ) ||
+            !Objects.equals( aggressiveness, other.aggressiveness ) ) {
+            return false;
+        }
+        return includes( recursive, other.recursive ) &&
+            includes( includeItems, other.includeItems ) &&
+            includes( readPermissions, other.readPermissions ) &&
+            fieldSets.containsAll( other.fieldSets );
+    }
+
+    /**
+     * An option that is switched on also serves a request that does not ask for it.
+     */
+    private static boolean includes( boolean offered, boolean wanted ) {
+        return offered || !wanted;
+    }
+
     public static IndexingParametersBuilder builder() {
         return new IndexingParametersBuilder();
     }
